The numeric boxes in the printer editor, from bed size and nozzle diameter to speeds and temperature limits, accept any text today, so "2x0" or "0.4.2" lands in the draft just like a real number. They should only take text that can still become a plain decimal number, and a comma typed as decimal separator should count as a point. Half-typed values must stay possible, and an already malformed value must remain correctable. Name and the dropdowns stay as they are.

All eight numeric inputs are plain TextFieldRow calls whose setter assigns whatever string arrives to the matching MutableState. Nothing between keyboard and draft knows that Bed X is a number and Name is not. The header comment says so outright: values stay Strings and no parsing happens. Letters, second decimal points and pasted prose therefore all reach the state, and the mistake can only surface later, wherever the caller turns the draft into numbers. A user on a keyboard with a decimal comma is worse off, because "0,4" looks right in the box while Kotlin's own toDouble does not read it.

I want the check at the point of entry, since this is where the sheet already distinguishes one setting from another. Showing an error text would need a component or parameter that these calls do not use, and blocking the save belongs to the caller that owns the states. Keeping the states as Strings also matters: a numeric type could not represent "0." while someone is on the way to "0.4", and it would change the constructor. So one private composable, NumberRow, wraps TextFieldRow for the eight numeric settings, and a small function decides what each edit leaves in the state. Labels and order are the same as now.

I prefer refusing a bad edit to stripping the offending characters. Stripping looks friendlier but silently changes meaning: a pasted "1e3" would become "13". With refusal, the state simply keeps its previous text. The accepted shape is digits, at most one point or comma, then digits, with either run allowed to be empty, so "", "." and "0." all pass while typing. Surrounding whitespace is trimmed, which helps with pasted values. A minus sign is refused, and no size, speed or temperature limit here has a sensible negative value.

Refusal has one trap. If a draft opens with "220mm", deleting the last letter yields "220m", which is still not a number, and strict refusal would leave the user unable to backspace through it. The rule therefore only protects a value that is well formed to begin with. When the current text is malformed, any edit goes through until the text becomes a number, and from then on the check applies.

Concretely, take a nozzle diameter holding "0" and an edit to "0,4". The present setter stores "0,4"; the new one stores "0.4". With Bed X at "220" and an edit to "220x", the present setter stores "220x", while the new one leaves "220". A single comma is always read as a decimal separator, so a pasted "1,200" becomes "1.200"; I accept that, because guessing at thousands separators would be less predictable. Fractions stay allowed for speeds and temperatures, as they are today, and range checks are still not made here.

The setter has to read the state when an edit arrives, not when the lambda is created, so it compares against the latest text; I key remember on the state so the lambda follows the one it is given. Refusal also relies on TextFieldRow displaying the value it is passed and not a copy of its own, which is probably so but should be checked. Tests should pin down the comma, a refused letter, a refused second point, clearing a field to empty, trimming, and the "220mm" to "220m" to "220" path, plus Name still taking arbitrary text. The header comment and the remark above the fields have to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Lays out the printer editor's twelve inputs in a fixed order inside the caller's column. Every
- * input shows the current value of one MutableState and writes each edit straight back into it.
+ * input shows the current value of one MutableState and writes its edits back into it.
  * The caller that owns these states therefore holds the draft, and each change recomposes the
- * field that reads it. All values, numbers included, stay Strings here, and no parsing or range
- * check happens in this code.
+ * field that reads it. All values, numbers included, stay Strings here. Numeric inputs refuse
+ * edits that cannot be part of a plain decimal number, but no range check happens in this code.
  */
 package app.editor
 
@@ -33,23 +33,41 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Name uses InfoTextField while the other free-text inputs use TextFieldRow. remember
+        // Name takes any text through InfoTextField; numeric inputs go through NumberRow. remember
         // keeps one setter lambda per field across recompositions instead of building a new one
         // each time.
         InfoTextField("Name", name.value, remember { { value: String -> name.value = value } })
-        TextFieldRow("Bed X (mm)", bedX.value, remember { { value: String -> bedX.value = value } })
-        TextFieldRow("Bed Y (mm)", bedY.value, remember { { value: String -> bedY.value = value } })
-        TextFieldRow("Bed Z (mm)", bedZ.value, remember { { value: String -> bedZ.value = value } })
-        TextFieldRow("Nozzle Ø (mm)", nozzleDiameter.value, remember { { value: String -> nozzleDiameter.value = value } })
+        NumberRow("Bed X (mm)", bedX)
+        NumberRow("Bed Y (mm)", bedY)
+        NumberRow("Bed Z (mm)", bedZ)
+        NumberRow("Nozzle Ø (mm)", nozzleDiameter)
         // kinematicsTypes is the import alias for app.editor.kinematics. Inside this class the
         // bare name kinematics resolves to the MutableState field, so the alias is what reaches
         // the option list.
         DropdownField("Kinematics", kinematics.value, kinematicsTypes, remember { { value: String -> kinematics.value = value } })
         DropdownField("Bed type", bedType.value, bedSurfaces, remember { { value: String -> bedType.value = value } })
         DropdownField("Extruder", extruder.value, extruderTypes, remember { { value: String -> extruder.value = value } })
-        TextFieldRow("Print speed (mm/s)", printSpeed.value, remember { { value: String -> printSpeed.value = value } })
-        TextFieldRow("Travel speed (mm/s)", travelSpeed.value, remember { { value: String -> travelSpeed.value = value } })
-        TextFieldRow("Max nozzle temp (°C)", maxNozzleTemp.value, remember { { value: String -> maxNozzleTemp.value = value } })
-        TextFieldRow("Max bed temp (°C)", maxBedTemp.value, remember { { value: String -> maxBedTemp.value = value } })
+        NumberRow("Print speed (mm/s)", printSpeed)
+        NumberRow("Travel speed (mm/s)", travelSpeed)
+        NumberRow("Max nozzle temp (°C)", maxNozzleTemp)
+        NumberRow("Max bed temp (°C)", maxBedTemp)
+    }
+
+    @Composable
+    private fun NumberRow(label: String, state: MutableState<String>) {
+        TextFieldRow(label, state.value, remember(state) { { value: String -> state.value = acceptNumber(state.value, value) } })
+    }
+
+    // Returns the text to keep after an edit. A refused edit leaves current as it is, unless
+    // current is malformed itself: then any edit passes, so it can be repaired key by key.
+    private fun acceptNumber(current: String, edited: String): String = when {
+        partialNumber.matches(edited.trim()) -> edited.trim().replace(',', '.')
+        partialNumber.matches(current) -> current
+        else -> edited
+    }
+
+    private companion object {
+        // Also matches half-typed numbers such as "", "." and "0."
+        val partialNumber = Regex("[0-9]*[.,]?[0-9]*")
     }
 }
